The balance lookup for voucher entry works out the same two yes/no flags again for each of its three queries. One of them compares a string fixed at "0" with "1", which looks like a live option but never is. The wrapping of each result table is also written out three times. State each decision once so the queries cannot drift apart, with replies to clients unchanged.

The three calls, getBeginBalance, getDebitDbmodel and getCreditDbmodel, are meant to describe the same account and filter, yet each one spells out its own flag expressions. The quantity flag is derived from isqty, a String assigned "0" just above, so isqty.equals("1") ? true : false can only be false. The recflag test is repeated in the same long form. If someone changed one of those expressions and missed another, the beginning balance and the debit or credit table would be fetched under different filters, and nothing in this method would notice.

I want each flag to be a boolean that is settled once before the first query. isqty becomes a plain false, which says openly what the comparison hides. I keep it as a named local because a bare false next to the fixed true in a list of more than twenty arguments would be hard to read. The recflag test becomes one local, isrec, holding recflag.equals("1"). I leave the long run of id arguments alone: folding the three calls into one would need some dispatch between three different service methods, and that would be harder to follow than the calls themselves.

The second repetition is creating a DataCommand and setting its model, done for dc1, dc2 and dc3. A small private method, wrapDbmodel, can do that for one table. I considered having it also add the command to the response, but then the wrapping would move to after con.commit(). Keeping it as a pure wrapper means all three commands still exist before the commit, so a failure while building one still reaches the rollback. I declare it with throws Exception so that it compiles whatever setDbmodel declares; the surrounding catch already takes Exception.

With recflag "1", the present lines pass false, true, true as the three flags to every query, and the new lines pass the same. With recflag "0", both pass false, true, false. The case to be careful with is a missing recflag. Today equals throws while the arguments of getBeginBalance are being evaluated, so no query runs, and the catch block rolls back, sends "-Error:" and returns -1. With the flag computed ahead of the calls, the exception arises slightly earlier, still inside the try and still before any query. I therefore keep recflag.equals("1") in that order; turning it round to "1".equals(recflag) would quietly accept a missing value as false, which is a different behaviour.

The comments about isqty and recflag have to move with the code, since they describe expressions inside the calls. A test should pin down that all three queries receive the same flags for recflag "1" and for another value, that a missing recflag gives the error reply with no query run, and that dc1, dc2 and dc3 carry the beginning, debit and credit tables respectively, because a mix-up there would be the easiest slip to make.

@@ -70,32 +70,29 @@
       String ext5id = pc.getValue("ext5id");
       String ext6id = pc.getValue("ext6id");
       String recflag = pc.getValue("recflag");
-      // isqty is fixed at "0", so the quantity flag passed to each service call below is always
-      // false.
-      String isqty = "0";
+      // The quantity flag passed to each service call below is always false.
+      boolean isqty = false;
+      // A recflag of "1" gives true and any other value gives false. A missing recflag makes
+      // equals throw, which lands in the error branch before any query runs.
+      boolean isrec = recflag.equals("1");
 
-      // A recflag of "1" gives true for the flag after the fixed true, and any other value gives
-      // false. A missing recflag makes equals throw, which lands in the error branch. The final
-      // null is passed unchanged to all three calls.
+      // The fixed true and the final null are passed unchanged to all three calls.
       DBTableModel begindm = TAccountLoanService.getBeginBalance(con, accyear, accmonth, accountid, accountcode, fmid,
           deptid, companyid, employeeid, goodsid, projectid, ext1id, ext2id, ext3id, ext4id, ext5id, ext6id,
-          (isqty.equals("1") ? true : false), true, (recflag.equals("1") ? true : false), accountsetid, null);
+          isqty, true, isrec, accountsetid, null);
 
       DBTableModel debitdm = TAccountLoanService.getDebitDbmodel(con, accyear, accmonth, accountid, accountcode, fmid,
           deptid, companyid, employeeid, goodsid, projectid, ext1id, ext2id, ext3id, ext4id, ext5id, ext6id,
-          (isqty.equals("1") ? true : false), true, (recflag.equals("1") ? true : false), accountsetid, null);
+          isqty, true, isrec, accountsetid, null);
 
       DBTableModel creditdm = TAccountLoanService.getCreditDbmodel(con, accyear, accmonth, accountid, accountcode,
           fmid, deptid, companyid, employeeid, goodsid, projectid, ext1id, ext2id, ext3id, ext4id, ext5id, ext6id,
-          (isqty.equals("1") ? true : false), true, (recflag.equals("1") ? true : false), accountsetid, null);
+          isqty, true, isrec, accountsetid, null);
       // Each model gets its own DataCommand so the client receives the three tables as separate
       // commands.
-      DataCommand dc1 = new DataCommand();
-      dc1.setDbmodel(begindm);
-      DataCommand dc2 = new DataCommand();
-      dc2.setDbmodel(debitdm);
-      DataCommand dc3 = new DataCommand();
-      dc3.setDbmodel(creditdm);
+      DataCommand dc1 = wrapDbmodel(begindm);
+      DataCommand dc2 = wrapDbmodel(debitdm);
+      DataCommand dc3 = wrapDbmodel(creditdm);
       // The commit runs only after all three queries have succeeded, so a failure in any of them
       // reaches the rollback instead.
       con.commit(); //提交事务
@@ -112,4 +109,16 @@
       return -1;
     }
   }
+
+  /**
+   * 将一个结果表包装为单独的数据命令
+   * @param dbmodel DBTableModel
+   * @throws Exception
+   * @return DataCommand
+   */
+  private static DataCommand wrapDbmodel(DBTableModel dbmodel) throws Exception {
+    DataCommand dc = new DataCommand();
+    dc.setDbmodel(dbmodel);
+    return dc;
+  }
 }
